The finger guide only animates properly for downward offsets of more than a few pixels. With a negative offset passed to configure, the finger image is scaled by the raw pixel value, the ripple starts at once and is not stopped, and the view never moves. An offset of 0 makes the finger vanish at both ends of the loop, and offsets of 1 or 2 shrink it before the press. We want the guide to work for any offset: a negative one swings above the resting place, and 0 shows only the press. Timing and the look of ordinary downward guides should stay as they are, give or take a pixel of travel.

The guide loops through three stages: the view travels towards its resting place, the finger presses, and the view travels back. Today startAnimation puts all of this into a single list of floats. The listener then has to guess the stage from the size of the number: a value of 1 or less is treated as a finger scale, and anything larger is treated as a vertical offset in pixels.

That guess is the cause of the problem. A pixel offset and a scale factor are different quantities, and they only stay apart while a third of swipeDistance is above 1. The comment above the keyframes admits this condition, but configure stores flowOffsetPx without any check. An upward guide or a very short one is a reasonable thing to ask for, and nothing tells the caller that it will go wrong.

With swipeDistance at -90, the present keyframes are -90, -60, -30, 1, 0.8, 0.8, 0.8, 1, -30, -60, -90. Every one of them is at most 1, so the listener always takes the press branch. On the first frame scaleX and scaleY become -90, which gives a mirrored and hugely enlarged finger. The ripple starts on that frame, the else branch that would stop it is never reached, and translationY stays at 0 for the whole loop.

An offset of 0 fails more quietly. The first three and the last three keyframes are all 0, so the finger is scaled to nothing at both ends of the loop and grows from there into the press. At 2 pixels, the third keyframe is about 0.67, so the finger is already shrunk before the intended press and the ripple starts early. These cases all come from the same threshold, so I want to remove the threshold instead of handling each case separately.

My plan is to keep one ValueAnimator and give it two PropertyValuesHolder tracks, one for travel and one for finger scale. Each track has eleven evenly spaced keyframes, exactly as the single list has now. The animator still applies its interpolator to the overall fraction before it reads either track, so keyframe three of one track coincides with keyframe three of the other. The press therefore keeps its place in the loop, and the duration and repeat settings do not need to change.

I considered taking the absolute value of the distance and putting the sign back in the listener. That would repair -90, but not 0 or 2, because the values would still collide near 1. Rejecting small or negative offsets in configure would only turn a broken animation into a refused one. Two separate animators in an AnimatorSet would also split the quantities, but an endless loop of two animators is harder to keep in step, and the existing animator field is a ValueAnimator on which start and cancel are called directly.

With two tracks, the listener only reads the two named values and passes them to a small private function, applyFrame. That function always sets translationY and always sets the finger scale, so no branch has to reset what the other one wrote. The ripple depends on the finger being below full size. During travel the scale track goes from 1 to 1, which interpolates to exactly 1, so a strict comparison with 1f is safe there. rippleActive keeps its purpose: the ripple view is called only when the pressed state differs from the recorded one.

With the new tracks, -90 gives travel values of -90, -60 and -30, then five zeros, then -30, -60 and -90, while the scale goes 1, 1, 1, 1, 0.8, 0.8, 0.8, 1, 1, 1, 1. The view begins 90 pixels above its resting place, moves down to it, presses once with one ripple, and goes back up. With 0, the travel track is zero throughout and only the press is left, which is the sensible meaning of no travel.

For an ordinary guide such as 90, there is one tiny difference. Today the value falls from 30 to 1 between the third and fourth keyframes, and the view then snaps to 0. The new travel track falls from 30 to 0. Halfway through that step the offset is 15 instead of 15.5, and the deviation never exceeds one pixel. I accept that, because the new motion reaches the resting place without the small snap. At a fraction of 0.05 both versions give 75, since the outer steps are the same.

For callers, the signature of configure does not change, and neither does the order of the calls. ServerListFragment hides the guide and stops it, and both of those still work in the same way. Someone might conceivably pass a negative offset and have adapted a layout to the broken result. I think that is unlikely, but callers of configure are worth checking. I also want the meaning of the sign and of 0 written down at configure, because that is where a caller chooses the offset.

The comments need attention too. The header describes values above and below 1, and the keyframe comment states the condition on swipeDistance; both would be false afterwards. The names of the two tracks are only keys for getAnimatedValue on a plain ValueAnimator, so they do not cause any property setter to be called. They belong in private constants, so that the place that builds the tracks and the place that reads them cannot drift apart.

A test should pin down the offsets that fail now. For -90, 0 and 2 it should check that the finger scale always stays between 0.8 and 1, and that translationY starts at the configured offset and is 0 during the press. It should also check that the ripple starts and stops once per loop, which probably needs a replaceable ripple view or a manual check on a device. One run at 90 is needed as well, to show that the press still begins at the fourth keyframe and ends at the eighth.

@@ -1,13 +1,14 @@
 /*
  * Shows a looping tap-and-swipe hint: an inflated finger image with a RippleAnimView.
- * startAnimation runs one ValueAnimator whose values encode both phases. Values above 1 move the
- * whole view down by that many pixels, while values of 1 or less scale the finger as if pressing
- * and switch the ripple on. rippleActive limits the ripple to one start and one stop per phase.
+ * startAnimation runs one ValueAnimator with two tracks. The travel track moves the whole view
+ * vertically, and the scale track shrinks the finger as if pressing. The ripple is on while the
+ * finger is below full size. rippleActive limits it to one start and one stop per press.
  * configure must come before startAnimation, since the keyframes and duration are read only when
  * the animator is built.
  */
 package com.zenbenia.logic.main.widget
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -36,6 +37,10 @@
         inflate(context, R.layout.include_guide_finger_anim, this)
     }
 
+    /**
+     * flowOffsetPx is where the swipe begins and ends, relative to the resting place of the view:
+     * positive is below it, negative above it, and 0 leaves only the press.
+     */
     fun configure(moveCycle: Int, flowOffsetPx: Int, moveDurationMs: Long): FingerGuideAnimView {
         swipeDistance = flowOffsetPx
         duration = moveDurationMs
@@ -44,40 +49,41 @@
 
     fun startAnimation() {
         visibility = VISIBLE
-        // Eleven keyframes: with swipeDistance 90 the view moves 90→60→30, the finger shrinks from
-        // 1 to 0.8, holds, grows back, and the view then moves 30→60→90. The split at 1 holds only
-        // while swipeDistance / 3 stays above 1.
-        animator = ValueAnimator.ofFloat(
-            swipeDistance.toFloat(), swipeDistance * 2f / 3, swipeDistance.toFloat() / 3,
-            1.0f, 0.8f, 0.8f, 0.8f, 1.0f,
-            swipeDistance.toFloat() / 3, swipeDistance * 2f / 3, swipeDistance.toFloat()
+        val far = swipeDistance.toFloat()
+        val middle = swipeDistance * 2f / 3
+        val near = swipeDistance.toFloat() / 3
+        // Eleven keyframes per track, so both stay in step: with swipeDistance 90 the view moves
+        // 90→60→30→0, rests while the finger shrinks to 0.8, holds and grows back, then returns.
+        animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(TRACK_TRAVEL,
+                far, middle, near, 0f, 0f, 0f, 0f, 0f, near, middle, far),
+            PropertyValuesHolder.ofFloat(TRACK_SCALE,
+                1.0f, 1.0f, 1.0f, 1.0f, 0.8f, 0.8f, 0.8f, 1.0f, 1.0f, 1.0f, 1.0f)
         )
 
         animator?.duration = duration
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.addUpdateListener { animator ->
-            val value = animator.animatedValue as Float
-            // Values up to 1 are the press phase (finger scale), larger ones the vertical travel
-            if (value <= 1){
-                if (!rippleActive){
-                    findViewById<RippleAnimView>(R.id.rippleView).startRipple()
-                    rippleActive = true
-                }
-                findViewById<ImageView>(R.id.imageFinger).scaleX = value
-                findViewById<ImageView>(R.id.imageFinger).scaleY = value
-                this.translationY = 0f
-            }else{
-                if (rippleActive){
-                    findViewById<RippleAnimView>(R.id.rippleView).stopRipple()
-                    rippleActive = false
-                }
-                findViewById<ImageView>(R.id.imageFinger).scaleX = 1.0f
-                findViewById<ImageView>(R.id.imageFinger).scaleY = 1.0f
-                this.translationY = value
-            }
+            applyFrame(
+                animator.getAnimatedValue(TRACK_TRAVEL) as Float,
+                animator.getAnimatedValue(TRACK_SCALE) as Float
+            )
         }
         animator?.start()
 
+    }
+
+    // The finger counts as pressed, and the ripple runs, while its scale is below full size.
+    private fun applyFrame(travel: Float, fingerScale: Float) {
+        translationY = travel
+        val finger = findViewById<ImageView>(R.id.imageFinger)
+        finger.scaleX = fingerScale
+        finger.scaleY = fingerScale
+        val pressed = fingerScale < 1f
+        if (pressed == rippleActive) return
+        val ripple = findViewById<RippleAnimView>(R.id.rippleView)
+        if (pressed) ripple.startRipple() else ripple.stopRipple()
+        rippleActive = pressed
     }
 
     /**
@@ -104,4 +110,9 @@
         // view pauses itself on detach.
         rippleActive = false
     }
+
+    private companion object {
+        const val TRACK_TRAVEL = "travel"
+        const val TRACK_SCALE = "fingerScale"
+    }
 }
